The app-update prompt that follows the device-config sync is unreliable. It only opens if the response comes back on the same activity that sent the request. If the user has moved to another screen by then, an optional update is never shown, and the sync time is still saved, so the prompt waits a full interval. The dialog is also shared statically across activities, so a dialog left on a paused or recreated screen can block the one in front. An announced update should reach the screen the user is on and stay pending until it is answered. It should not outlive an install of a newer version.

Today the sync flow works like this. `syncDeviceConfig` fires `SyncDeviceConfigTask` from `onResume`. When the response has status "OK", `mashupFinishedWithResponse` copies the message and button labels into three static strings. It calls `showAlertUpdate` only when `mContext == getContext()`. Since `mContext` is reassigned in every `onCreate` and `onResume`, that test passes only if the activity that started the request is still the newest one. Otherwise nothing is shown, and the prompt text is kept only in memory.

The gap is clearest with an optional update. Say activity A resumes and starts the request, and the user opens activity B before the answer arrives. The response carries `hasUpdate` "true" and `updateMandatory` "false". `mContext` is now B, so the comparison fails and no dialog opens. The same branch still writes `forceUpdateApp` false and `timeToSyncDeviceConfig` as now. B's next resume therefore sees an elapsed time below `secondsToSyncDeviceConfig` and does not ask again. The notice from A's request is lost, and only the response to the request that B's own resume sent can still show it.

The mandatory case fails in a similar way. `forceUpdateApp` true is stored, but B's own `onResume` has already run and sent its own request. B only sees the dialog if the response to that request arrives while B is still the newest activity.

The dialog itself is a second weakness. `myAlertDialog` is static, and `showAlertUpdate` returns early whenever it `isShowing()`. A dialog built on an activity that was later paused or recreated stays referenced from every other activity. Such a dialog can keep reporting itself as showing, or it leaks its window, and it probably stops a fresh prompt on the screen in front. Nothing closes it when its activity goes away.

What I want is one notion of a pending update prompt. It is saved when the server announces an update, shown by whichever activity is in front, and removed only when the user answers an optional one or a later response says there is no update. I keep it in the package preferences, the same file that already holds `forceUpdateApp` and the intervals. Each value gets its own new key, and no existing key or value changes meaning. Keeping the prompt in preferences rather than the three statics means a process restart, or a response that lands while the app is in the background, cannot drop it.

I could instead have kept the statics and simply dropped the `mContext == getContext()` check. That would show the dialog on whatever `mContext` is. But the message would still vanish on process death, and the optional prompt would still be dropped if the answer arrives while no activity is resumed, because `isVisible` is false then. Re-showing from stored state on every resume covers both. It also fixes the shared-dialog problem once the dialog becomes per activity.

So `myAlertDialog` becomes an instance field and `onPause` dismisses and forgets it. Only the resumed activity ever owns a live dialog, so the stacking guard still holds. The old `showAlertUpdate(boolean, Context)` becomes a private `showPendingUpdatePrompt()` that reads everything from preferences. It builds the dialog on `this` and still requires `isVisible`. It now also skips when the activity `isFinishing()`. `onResume` calls it right after `isVisible = true`. That ordering matters: before that line the visibility check would reject the prompt.

The response handler now writes the prompt into the same editor as the intervals and URLs, so one `commit` still stores everything together, and I update that comment. After the commit, it asks the latest activity to show the prompt, if that activity is one of ours. That makes the "same context" comments false, so they go, and so does the remark in `onCreate` about comparing contexts. The forced and optional branches keep exactly their current `forceUpdateApp` and `timeToSyncDeviceConfig` writes. When `hasUpdate` is not "true", the branch also drops any stored prompt, so an update withdrawn by the server stops being offered.

Button behaviour follows from how long the prompt stays pending. On the optional dialog, both the store button and the cancel button clear the stored prompt, so an answered prompt is not repeated on the next resume. The next sync that reports `hasUpdate` "true" stores it again, which matches today's rhythm of once per interval. On the mandatory dialog, the store button leaves the prompt in place. If the user returns from the store without updating, the very next resume shows the dialog again from preferences, without waiting for the network. The forced re-request still happens because `forceUpdateApp` stays true. Both dialogs remain non-cancelable, and the mandatory one still has no negative button.

Upgrades create a new edge case. After the user installs the new version, the stored prompt from the old version would otherwise pop up on the first resume, before the sync has a chance to clear it. To prevent that, I store the version name next to the prompt and compare it when showing. A mismatch clears the prompt and shows nothing. The version comes from a small helper over `getPackageManager().getPackageInfo`. It turns a null `versionName` or a lookup failure into an empty string, so the comparison never throws.

Some details of the show path need care. If a dialog is already up on this activity, the method returns, just as before. This is why a second response arriving while a mandatory dialog is open does not stack another one. The response path may call the method while `mContext` is an activity that is created but not yet resumed. In that case `isVisible` is false and the call does nothing, and that activity's own `onResume` shows the prompt a moment later. A pause with the dialog open dismisses it but leaves the prompt stored, so Home followed by returning shows it again. A configuration change does the same.

Here are the two examples under the new code. In the optional case, A requests, the user moves to B, and the response arrives while B is resumed. The pending flag, message, labels, mandatory false and the current version are committed. `mContext` is B, and B shows the dialog at once. If the response arrives while the app is in the background, the first resumed activity shows it. In the mandatory case, B again shows the dialog as soon as the response is committed. If the user taps the store button and comes back, B's resume shows the dialog from preferences before the forced request even returns.

A test should pin down several behaviours. The prompt must appear on an activity other than the requester. An optional prompt must be cleared by either button and must not reappear on the next resume. A mandatory prompt must reappear after the store button and a resume. A response without an update must clear a stored prompt. A stored version that differs from the installed one must suppress the dialog and clear the keys. Pausing with the dialog open must leave no dialog and keep the prompt stored.

@@ -54,6 +54,16 @@
 
     private static final String TAG = FragmentActivityMelralor.class.getSimpleName();
 
+    // Keys in the package preferences that keep an announced update prompt until it is answered
+    // (optional) or until a later response reports no update (mandatory), so the prompt survives
+    // navigation between activities and process restarts.
+    private static final String PREF_PENDING_UPDATE = "pendingUpdatePrompt";
+    private static final String PREF_PENDING_UPDATE_MANDATORY = "pendingUpdateMandatory";
+    private static final String PREF_PENDING_UPDATE_MESSAGE = "pendingUpdateMessage";
+    private static final String PREF_PENDING_UPDATE_BTN_YES = "pendingUpdateBtnYes";
+    private static final String PREF_PENDING_UPDATE_BTN_NO = "pendingUpdateBtnNo";
+    private static final String PREF_PENDING_UPDATE_VERSION = "pendingUpdateVersion";
+
     /**
      * Preferences file name built from the package object's toString plus the class name; it holds
      * only the serialized activity list and is wiped by removeAllModels.
@@ -63,8 +73,9 @@
 
     protected static ArrayList<Class<?>> activities = new ArrayList<>();
 
-    private static AlertDialog myAlertDialog;
-    private static String messageUpdate, btnYes, btnNo;
+    // Each activity owns the update dialog it shows; onPause closes it so a paused or recreated
+    // activity never keeps a dialog that blocks the prompt on the activity in front.
+    private AlertDialog myAlertDialog;
     public static boolean isVisible = false;
 
     public String keyModule;
@@ -86,8 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Static reference to the latest created or resumed activity; SyncDeviceConfigTask
-        // compares it with its own context to decide whether the update dialog may open.
+        // Static reference to the latest created or resumed activity; SyncDeviceConfigTask asks
+        // it to show a received update prompt, whichever activity started the request.
         mContext = this;
         RegisterUser.registerForPushNotification(mContext);
 
@@ -143,15 +154,28 @@
         addToRemove();
         syncDeviceConfig(this);
 
-        // Read by showAlertUpdate: a dialog is built only while some activity of this type is
-        // between onResume and onPause.
+        // Read by showPendingUpdatePrompt: a dialog is built only while some activity of this type
+        // is between onResume and onPause.
         isVisible = true;
+
+        // A prompt received while another screen was in front, while the app was in the
+        // background or before a restart is shown now.
+        showPendingUpdatePrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+
+        // An unanswered prompt stays stored in preferences; the dialog is tied to this window, so
+        // it is closed here and rebuilt by whichever activity resumes next.
+        if (myAlertDialog != null) {
+            if (myAlertDialog.isShowing()) {
+                myAlertDialog.dismiss();
+            }
+            myAlertDialog = null;
+        }
     }
 
     /**
@@ -285,6 +309,22 @@
 
     /**
      * <p>
+     * Devuelve el nombre de version instalado, o una cadena vacia si no se puede obtener.
+     *
+     * @param context el contexto de la app
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return (pInfo.versionName != null) ? pInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * <p>
      * Abre la pagina de la app en el Play Store
      * Si no esta disponible el market abre la pagina app en el browser.
      *
@@ -301,40 +341,67 @@
 
     /**
      * <p>
-     * Abre el Alert con el mensaje cuando la app tiene una actualizacion
-     *
-     * @param forceUpdate Boolean que indica si hay una actualizacion forzada
-     */
-    private void showAlertUpdate(boolean forceUpdate, Context context) {
-        // The dialog is static and shared by all activities, so a visible one is never stacked
-        // with another.
+     * Abre el Alert con el mensaje guardado cuando la app tiene una actualizacion pendiente.
+     * El aviso queda pendiente hasta que el usuario lo responda (o, si es forzado, hasta que el
+     * servidor deje de informar la actualizacion), por lo que lo muestra la activity visible.
+     */
+    private void showPendingUpdatePrompt() {
+        // Only the resumed activity owns a live dialog, so a visible one is never stacked with
+        // another.
         if (myAlertDialog != null && myAlertDialog.isShowing()) {
             return;
         }
 
-        if (isVisible) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-            alertDialog.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
+        if (!isVisible || isFinishing()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_PENDING_UPDATE, false)) {
+            return;
+        }
+
+        // A prompt saved by a previously installed version is obsolete once the app is updated.
+        String savedVersion = prefs.getString(PREF_PENDING_UPDATE_VERSION, "");
+        if (!savedVersion.equals(getAppVersion(this))) {
+            clearPendingUpdate(this);
+            return;
+        }
+
+        final boolean forceUpdate = prefs.getBoolean(PREF_PENDING_UPDATE_MANDATORY, false);
+        String message = prefs.getString(PREF_PENDING_UPDATE_MESSAGE, "");
+        String btnYes = prefs.getString(PREF_PENDING_UPDATE_BTN_YES, getString(R.string.ok));
+        String btnNo = prefs.getString(PREF_PENDING_UPDATE_BTN_NO, getString(R.string.cancel));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A mandatory prompt stays pending so it reappears if the user comes back from
+                // the store without updating.
+                if (!forceUpdate) {
+                    clearPendingUpdate(FragmentActivityMelralor.this);
+                }
+                startMarket();
+            }
+        });
+
+        // A mandatory update shows only the positive button and cannot be cancelled, so the
+        // user either goes to the store or stays blocked.
+        if (!forceUpdate) {
+            alertDialog.setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
                     dialog.dismiss();
-                    myAlertDialog.dismiss();
-                    startMarket();
+                    clearPendingUpdate(FragmentActivityMelralor.this);
                 }
             });
-
-            // A mandatory update shows only the positive button and cannot be cancelled, so the
-            // user either goes to the store or stays blocked.
-            if (!forceUpdate) {
-                alertDialog.setNegativeButton(btnNo, null);
-            }
-            alertDialog.setCancelable(false);
-
-            alertDialog.setMessage(messageUpdate);
-            myAlertDialog = alertDialog.create();
-            myAlertDialog.show();
-        }
+        }
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(message);
+        myAlertDialog = alertDialog.create();
+        myAlertDialog.show();
     }
 
     /**
@@ -348,6 +415,42 @@
         // The cast assumes the context is a FragmentActivityMelralor; any other non-null context
         // throws ClassCastException.
         if(context != null){ ((FragmentActivityMelralor) context).finish(); }
+    }
+
+    /**
+     * <p>
+     * Guarda en el editor dado el aviso de actualizacion recibido, junto con la version instalada.
+     */
+    private static void savePendingUpdate(SharedPreferences.Editor editor, Context context, boolean mandatory, String message, String btnYes, String btnNo) {
+        editor.putBoolean(PREF_PENDING_UPDATE, true);
+        editor.putBoolean(PREF_PENDING_UPDATE_MANDATORY, mandatory);
+        editor.putString(PREF_PENDING_UPDATE_MESSAGE, message);
+        editor.putString(PREF_PENDING_UPDATE_BTN_YES, btnYes);
+        editor.putString(PREF_PENDING_UPDATE_BTN_NO, btnNo);
+        editor.putString(PREF_PENDING_UPDATE_VERSION, getAppVersion(context));
+    }
+
+    /**
+     * <p>
+     * Elimina en el editor dado el aviso de actualizacion pendiente.
+     */
+    private static void removePendingUpdate(SharedPreferences.Editor editor) {
+        editor.remove(PREF_PENDING_UPDATE);
+        editor.remove(PREF_PENDING_UPDATE_MANDATORY);
+        editor.remove(PREF_PENDING_UPDATE_MESSAGE);
+        editor.remove(PREF_PENDING_UPDATE_BTN_YES);
+        editor.remove(PREF_PENDING_UPDATE_BTN_NO);
+        editor.remove(PREF_PENDING_UPDATE_VERSION);
+    }
+
+    /**
+     * <p>
+     * Borra el aviso de actualizacion pendiente de las preferencias de la app.
+     */
+    private static void clearPendingUpdate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit();
+        removePendingUpdate(editor);
+        editor.commit();
     }
 
     /**
@@ -555,27 +658,21 @@
                             String message = getStringFromJSON(deviceConfigResponse, "message", "");
 
                             if (hasUpdate.equals("true")) {
-                                messageUpdate = message;
-                                btnYes = getStringFromJSON(deviceConfigResponse, BTN_YES, getContext().getString(R.string.ok));
-                                btnNo = getStringFromJSON(deviceConfigResponse, BTN_NO, getContext().getString(R.string.cancel));
-
-                                if (updateMandatory.equals("true")) {
+                                String btnYes = getStringFromJSON(deviceConfigResponse, BTN_YES, getContext().getString(R.string.ok));
+                                String btnNo = getStringFromJSON(deviceConfigResponse, BTN_NO, getContext().getString(R.string.cancel));
+                                boolean mandatory = updateMandatory.equals("true");
+
+                                // The prompt is stored so the activity in front shows it, now or
+                                // on its next resume.
+                                savePendingUpdate(editor, getContext(), mandatory, message, btnYes, btnNo);
+
+                                if (mandatory) {
                                     // Mandatory updates do not store timeToSyncDeviceConfig, so
                                     // the next resume asks the server again.
                                     editor.putBoolean("forceUpdateApp", true);
-
-                                    //Solo se abre la ventana si es el mismo context donde se llamo a este metodo
-                                    if (mContext == getContext()) {
-                                        showAlertUpdate(true, mContext);
-                                    }
                                 }
                                 else {
                                     editor.putBoolean("forceUpdateApp", false);
-
-                                    //Solo se abre la ventana si es el mismo context donde se llamo a este metodo
-                                    if (mContext == getContext()) {
-                                        showAlertUpdate(false, mContext);
-                                    }
 
                                     //Se guarda la fecha actualizacion de la configuracion del device.
                                     editor.putLong("timeToSyncDeviceConfig", new Date().getTime());
@@ -584,13 +681,23 @@
                             else {
                                 editor.putBoolean("forceUpdateApp", false);
 
+                                // Without an announced update, a prompt still waiting is no
+                                // longer offered.
+                                removePendingUpdate(editor);
+
                                 //Se guarda la fecha actualizacion de la configuracion del device.
                                 editor.putLong("timeToSyncDeviceConfig", new Date().getTime());
                             }
 
-                            // A single commit writes intervals, URLs, the update flag and the sync
-                            // time together.
+                            // A single commit writes intervals, URLs, the update flag, the pending
+                            // prompt and the sync time together.
                             editor.commit();
+
+                            // The prompt opens on the latest activity, whichever started the
+                            // request; if none is resumed, the next onResume shows it.
+                            if (mContext instanceof FragmentActivityMelralor) {
+                                ((FragmentActivityMelralor) mContext).showPendingUpdatePrompt();
+                            }
                             break;
                     }
                 }
